Printing a downloaded picture is silent when it goes wrong. If the file cannot be decoded, the printer is not connected or a write fails midway, the error is only printed to the console: the user sees nothing and the caller waits for a callback that never comes. Some header commands may already have reached the printer by then. We want every downloaded picture to end in a reported success or failure, with a message to the user on failure, and nothing sent until the picture is ready. Code pictures should also send only their own bytes, without trailing filler. Existing callers must keep working unchanged.

Both image methods do their work inside the download callback, in one large try block whose catch does nothing but print the stack trace. onSuccess is the last statement of that try. So the only thing a caller can ever learn is that everything went well. Any other ending looks exactly like a job that is still running, which is awkward here because a healthy page already takes a while: 280 ms per piece and then eight seconds after the form feed.

The order of work in printImageByUrl makes this worse. The header commands chosen by msgTail are written first, and only afterwards is the file read, decoded and converted. Take msgTail "02" and a downloaded file that is really an HTML error page. Today both header writes go out, decodeByteArray gives null, RasterBytes stays null, and that null is passed on to twoToOne and fen. What those do with null is library behaviour, probably an exception that is then swallowed, but by that point the printer has already been given commands for a page that is not coming.

With the new order the same file stops at readBitmap, which throws an IOException when the decoder returns null. Nothing has been written at that point, the user gets a toast, and the caller gets onFailure. For a good picture the bytes and their order stay the same: header, raster pieces at the same pace, form feed, the eight second wait, then onSuccess. Only the conversion moves ahead of the first write.

For reporting, I add onFailure to PrintImageCallBack as a default method with an empty body. The Bluetooth print screen calls printImageByUrl today, and a second abstract method would break any implementation it passes, whether a lambda or an anonymous class. With a default, the interface still has a single abstract method and existing code compiles untouched. The alternative is a second interface and an instanceof check, which is clumsier for everybody. Default methods on older Android levels rely on the build's Java 8 support; since this code already uses lambdas that is probably in place, but it is worth confirming.

An empty default does nothing for screens that have not adopted it, so the failure path also shows a toast. The download callback probably runs on a background thread, given how long it sleeps, and I do not want to assume that showToast is safe there. The class already holds a Handler created together with the object, so I post the toast through it. That puts it on the thread that built the object, which for a screen or a service is the main thread. onFailure itself runs on the same thread as onSuccess does today.

Success has to move out of the try. If onSuccess stayed inside and the caller's own code threw, the catch would report a failure for a page that has just been printed. So the catch reports failure and returns, and success is reported after the block. Both reporting helpers catch and print whatever the callback throws, which keeps the present behaviour where such an exception does not escape into the download code. It also means that a null callback still ends in a printed stack trace and nothing worse.

The connection check comes after decoding and conversion, immediately before the first write, and not at the start of the method. A caller may start the download while the connection is still being made, and that works today as long as the stream is open when the picture arrives. Checking up front would break it. When the stream is missing or connected is false, requireImageStream throws, and the job ends in the same failure path as everything else. Today a null stream means a NullPointerException that only the console sees.

I also tidy how the file is read. The present code sizes a buffer from available() and fills it with a single read, ignoring the returned count, and an exception between opening and closing leaves the stream open. BitmapFactory can decode from the stream directly, so readBitmap does that and closes it in a finally. It takes an InputStream and leaves opening the file to the two callers, so the type handed over by the download helper does not matter to it.

printImageForCode has the same defects except the early header, and it shares the new helpers for reading, checking, writing and reporting. Its differences remain: it stretches to the requested size, treats a height or width of 0 as the picture's own, waits 100 ms between pieces and sends no form feed. I keep the library calls that join and split the raster bytes, because swapping them for my own slicing would gain nothing and might differ in some detail.

The other waste is in draw2PxPoint. It allocates one bit per pixel plus 5000 spare bytes and returns the whole buffer, so the unused tail goes to the printer as zeros. A 384 by 48 picture gets 2304 + 5000 = 7304 bytes. What it really needs is 3 bytes for the line spacing command plus two bands of 5 + 1152 + 1 bytes, which is 2319. If the split is into 1024 byte pieces, that is eight pieces today and three with an exact buffer, so 300 ms of pauses where there were 800.

The spare room is also a guess that can be too small. A picture 2000 wide and 1 high gets 250 + 5000 = 5250 bytes, yet its single band needs 6009 in total with the line spacing command. That runs off the end of the array, and the exception vanishes into the catch like all the others. Computing the size from the band count covers both cases. The count is (height + 23) / 24, which gives 2 for a height of 48 and 3 for 50, the same as the present comparison of the counter with a float. The method is public, so anyone calling it directly gets a shorter array with the same leading bytes.

Some limits remain. A write that fails midway still leaves a partly printed picture, since bytes already sent cannot be recalled; the difference is that the caller now hears about it. If the download itself fails, this code only learns of it when the download helper still runs the callback, and that has to be checked in the helper. An OutOfMemoryError on a huge picture is an Error and not an Exception, so it goes past the catch as it does now. I leave that alone, because carrying on after it is a separate decision.

A caller will notice a few things. There is a toast where there was silence, including when a picture is sent to a printer that has no open socket. A picture that fails to convert no longer leaves header commands behind. A conversion that yields no bytes is treated as a failure, so that onSuccess never stands for an empty page. An interrupted pause is still printed and ignored, because abandoning a half-sent page on an interrupt would be a new behaviour that nobody needs for this.

Tests should pin down the outcomes with a recording output stream. An undecodable file with msgTail "02" must give no bytes at all and exactly one onFailure. A stream that throws on the second piece must give one onFailure and no onSuccess, and an onSuccess that throws must not trigger onFailure. For draw2PxPoint, I would assert lengths of 2319 for 384 by 48 and 6009 for 2000 by 1, and that the last byte is the line feed 0x0A.

@@ -5,7 +5,9 @@
  * lines are buffered in pendingLines instead. sendPrintEnd then hands those lines over in one
  * batch, either to a printer helper class or as a JSON request to the cloud print endpoint. The
  * device name, set by the constructor, setDevice or connect, picks the path, so it must be set
- * before sending. Direct writes need a successful connect first.
+ * before sending. Direct writes need a successful connect first. The methods that print a
+ * downloaded image report how the job ended through PrintImageCallBack, and also show a toast when
+ * it failed.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -51,6 +53,14 @@
 public class PrintDataBusiness {
 
     public static final byte[][] BYTE_COMMANDS = new byte[][]{};
+    //图片数据每次发送的字节数
+    private static final int IMAGE_PIECE_SIZE = 1024;
+    //整页图片每段数据之间的间隔（毫秒）
+    private static final long PAGE_PIECE_PAUSE = 280;
+    //条码图片每段数据之间的间隔（毫秒）
+    private static final long CODE_PIECE_PAUSE = 100;
+    //换页之后的等待时间（毫秒）
+    private static final long PAGE_FEED_PAUSE = 8 * 1000;
     private final UUID sppUuid = UUID.fromString("");
     public BluetoothAdapter bluetoothAdapter = null;
     private Context context = null;
@@ -58,6 +68,10 @@
     private BluetoothSocket socket = null;
     private OutputStream outputStream = null;
     private boolean connected = false;
+    /**
+     * Bound to the thread that creates this object; image jobs post their failure toast through
+     * it because they may run on a download thread.
+     */
     private Handler handler = new Handler();
     /**
      * Lines waiting for sendPrintEnd; only the SDK and cloud printer paths add to it.
@@ -340,13 +354,28 @@
     }
 
     /**
-     * On the download callback, writes header commands chosen by msgTail (only "02", "03" and "04"
-     * send any), converts the picture to 24-dot raster bytes and streams them. onSuccess runs only
-     * after the full sequence; any exception is printed and the callback is never called.
+     * On the download callback, converts the picture to 24-dot raster bytes, then writes the header
+     * commands chosen by msgTail (only "02", "03" and "04" send any) and streams the raster bytes.
+     * onSuccess runs only after the full sequence; any exception on the way leads to onFailure. A
+     * picture that cannot be read or converted fails before anything is written.
      */
     public void printImageByUrl(String url, String msgTail, final PrintImageCallBack printImageCallBack) {
         ImageUtil.downloadImage(url, f -> {
             try {
+                //先读取并转换下载的本地图片，成功后才向打印机写数据
+                Bitmap bitmap = readBitmap(new FileInputStream(f));
+                //参数：24针
+                byte[] rasterBytes = RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, bitmap);
+                if (rasterBytes == null || rasterBytes.length == 0) {
+                    throw new IOException("图片转换失败");
+                }
+                byte[] regrBytes = null;
+                // Joins the raster bytes after a null first array, then fen cuts the result into
+                // the pieces that are written in order.
+                regrBytes = ByteArrayUtils.twoToOne(regrBytes, rasterBytes);
+                List<byte[]> priBytes = ByteArrayUtils.fen(regrBytes, IMAGE_PIECE_SIZE);
+
+                requireImageStream();
                 if ("02".equals(msgTail)) {
                     byte[] instructByte = new byte[]{};
                     this.outputStream.write(instructByte);
@@ -363,94 +392,60 @@
                     instructByte = new byte[]{};
                     this.outputStream.write(instructByte);
                 }
-                //读取下载的本地图片
-                InputStream inputStream = new FileInputStream(f);
-                // available() is taken as the whole file size so the file is read with one call.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-
-                // A file that does not decode yields a null bitmap, so RasterBytes stays null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                byte[] RasterBytes = null;
-                if (bitmap != null) {
-
-                    //参数：24针
-                    RasterBytes = RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, bitmap);
-                }
-                byte[] regrBytes = null;
-                // Joins the raster bytes after a null first array, then fen is given a size of
-                // 1024 and its pieces are written in order.
-                regrBytes = ByteArrayUtils.twoToOne(regrBytes, RasterBytes);
-                List<byte[]> priBytes = ByteArrayUtils.fen(regrBytes, 1024);
-
-                for (int i = 0; i < priBytes.size(); i++) {
-
-                    byte[] byfffa = priBytes.get(i);
-                    int le = byfffa.length;
-
-                    this.outputStream.write(priBytes.get(i));
-                    try {
-                        // Paces the writes at 280 ms per piece, so a 10-piece image adds 2.8 s
-                        // before the page feed.
-                        Thread.sleep(280);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // At 280 ms per piece a 10-piece image takes an extra 2.8 s before the page feed.
+                writeImagePieces(priBytes, PAGE_PIECE_PAUSE);
                 //每打印一页执行一次
                 byte[] newPage = {0x0C};
                 // Byte 0x0C is the form feed ending the page; the 8 s wait then runs before
                 // onSuccess is reported.
                 this.outputStream.write(newPage);
-                try {
-                    Thread.sleep(8 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                printImageCallBack.onSuccess();
+                pauseImage(PAGE_FEED_PAUSE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportImageFailure(printImageCallBack, e);
+                return;
+            }
+            // Outside the try, so an exception thrown by the callback is not taken for a failed
+            // print.
+            reportImageSuccess(printImageCallBack);
         });
     }
 
+    /**
+     * Outcome of one downloaded image. Either method is called on the thread that ran the download
+     * callback, and only one of them for each job.
+     */
     public interface PrintImageCallBack {
         void onSuccess();
+
+        /**
+         * The image was not printed, or only in part when a write failed midway. Does nothing by
+         * default, so callers that only care about success need not implement it.
+         */
+        default void onFailure(Exception cause) {
+        }
     }
 
     /**
      * Like printImageByUrl but with no header commands or form feed: the image is redrawn to the
-     * requested size, encoded by draw2PxPoint and written with 100 ms between pieces.
+     * requested size, encoded by draw2PxPoint and written with 100 ms between pieces. A height or
+     * width of 0 keeps that side of the picture as it is.
      */
     public void printImageForCode(String url, final PrintImageCallBack printImageCallBack, int height, int width) {
         ImageUtil.downloadImage(url, f -> {
             try {
                 //读取下载的本地图片
-                InputStream inputStream = new FileInputStream(f);
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                byte[] RasterBytes = null;
-                if (bitmap != null) {
-                    //按照给定的指定的宽高距压缩
-                    Bitmap scaledBitmap = compressPic(bitmap, (height == 0) ? bitmap.getHeight() : height, (width == 0) ? bitmap.getWidth() : width);
-                    RasterBytes = draw2PxPoint(scaledBitmap);
-                }
-                List<byte[]> priBytes = ByteArrayUtils.fen(RasterBytes, 1024);
-                for (int i = 0; i < priBytes.size(); i++) {
-                    this.outputStream.write(priBytes.get(i));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                printImageCallBack.onSuccess();
+                Bitmap bitmap = readBitmap(new FileInputStream(f));
+                //按照给定的指定的宽高距压缩
+                Bitmap scaledBitmap = compressPic(bitmap, (height == 0) ? bitmap.getHeight() : height, (width == 0) ? bitmap.getWidth() : width);
+                List<byte[]> priBytes = ByteArrayUtils.fen(draw2PxPoint(scaledBitmap), IMAGE_PIECE_SIZE);
+
+                requireImageStream();
+                writeImagePieces(priBytes, CODE_PIECE_PAUSE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportImageFailure(printImageCallBack, e);
+                return;
+            }
+            reportImageSuccess(printImageCallBack);
         });
     }
 
@@ -517,25 +512,25 @@
 
 
     /**
-     * 像素点转字节
+     * 像素点转字节，返回数组的长度恰好等于要发送的数据长度
      *
      * @param bitmap
      * @return
      */
     public byte[] draw2PxPoint(Bitmap bitmap) throws IOException {
-        //用来存储转换后的 bitmap 数据，多出的5000字节用来存储指令和换行符
+        //用来存储转换后的 bitmap 数据，大小按指令、图像数据和换行符精确计算
         int w = 0;
-        // One bit per pixel plus 5000 spare bytes for commands, e.g. 384x48 gives 2304+5000=7304
-        // bytes; the whole buffer is returned, so bytes after the last line feed stay zero.
-        byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight() / 8 + 5000];
+        // The height is rounded up to whole 24-dot bands: height 48 gives 2 bands, height 50
+        // gives 3.
+        int bands = (bitmap.getHeight() + 23) / 24;
+        // 3 bytes set the line spacing; each band then takes 5 header bytes, 3 bytes per column and
+        // a line feed, e.g. 384x48 gives 3+2*1158=2319 bytes with none left over.
+        byte[] data = new byte[3 + bands * (5 + bitmap.getWidth() * 3 + 1)];
         // ESC 3 0 sets line spacing to zero so consecutive 24-dot bands print without gaps.
         data[w++] = 0x1B;
         data[w++] = 0x33;
         data[w++] = (byte) 0x00;
-        // Comparing the int counter with this float rounds the band count up: height 48 gives 2
-        // bands, height 50 gives 3.
-        float height = (bitmap.getHeight() / 24f);
-        for (int j = 0; j < height; j++) {
+        for (int j = 0; j < bands; j++) {
             // Each band starts with ESC * 33 (24-dot double density) and the width as low and high
             // bytes, e.g. width 384 gives nL 128 and nH 1.
             data[w++] = 0x1B;
@@ -581,6 +576,73 @@
     }
 
 
+    /**
+     * Decodes a picture and closes the stream in every case; data that is not an image throws, so
+     * callers never go on with a null bitmap.
+     */
+    private static Bitmap readBitmap(InputStream inputStream) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("图片无法解码");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Called right before the first write of an image, not when the download starts, so a
+     * connection made in the meantime still counts.
+     */
+    private void requireImageStream() throws IOException {
+        if (!this.connected || this.outputStream == null) {
+            throw new IOException("打印机未连接");
+        }
+    }
+
+    /**
+     * Writes the pieces in order and waits after each one so the printer can keep up.
+     */
+    private void writeImagePieces(List<byte[]> pieces, long pauseMillis) throws IOException {
+        for (int i = 0; i < pieces.size(); i++) {
+            this.outputStream.write(pieces.get(i));
+            pauseImage(pauseMillis);
+        }
+    }
+
+    // An interrupt only cuts the wait short; the rest of the image is still sent.
+    private static void pauseImage(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportImageSuccess(PrintImageCallBack callBack) {
+        try {
+            callBack.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user by toast and the caller by onFailure that an image was not fully printed.
+     */
+    private void reportImageFailure(PrintImageCallBack callBack, Exception cause) {
+        cause.printStackTrace();
+        this.handler.post(() -> AndroidUtil.showToast("图片打印失败"));
+        try {
+            callBack.onFailure(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 将缓存的内容交给对应的打印机打印
     public void sendPrintEnd(int printerCount) {
         // The connection tests are part of each condition, so a JCPrinter-named device that is not
